The batching plant report tests repeat the same steps almost word for word. The waits for a newly started screen, the waits for a toast text, the intents that feed the report views, and the walk from the plant screen to start batching and the keypad are all written out by hand several times. The batch dialog helper also hands the plant screen back through a one-element array. Each test should state only what it checks, with every existing assertion kept exactly as strict, so that a new report or keypad case can reuse these steps rather than copy them.

The file drives the batching plant screens through `AppHost` and the navigation helpers of a `BatchingPlantTest` instance. Most of its body is short sequences that each test spells out for itself. I want those sequences stated once, in this file's own style, without touching any assertion.

The clearest repetition is the wait for a screen started by a tap. Twice the batch search tests write `host.waitFor(() -> host.follow() instanceof BatchReport)` and then cast `host.current` to `BatchReport`. `batch_report_list` gets the same two-line pattern once more. In each case the cast is only safe because of the wait on the line above, and nothing ties the two lines together. A helper that takes the screen's class, waits until `isInstance(host.follow())` holds, and returns `host.current` cast through that class keeps the check and the cast side by side. I bound the type parameter to `Activity`, because `host.follow()` already yields activities (the unknown-batch test compares it with an `Activity`). That bound also keeps the `Activity` import in use once the out-parameter is gone.

The second repetition is the toast wait. The alarm test, the unknown-batch test and both keypad tests use `host.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, five times across the file. A `waitForToast(text)` helper that calls `text.equals(ShadowToast.getTextOfLatestToast())` gives the same comparison with the same receiver. For "No Data at Server" the wait still ends only when the latest toast has exactly that text, and a null latest toast still compares false. I leave the one immediate `assertEquals("Enter Quantity!", ShadowToast.getTextOfLatestToast())` as a plain assertion. Turning it into a wait would loosen it, and its comment points out that no reply is involved.

The third awkward spot is `batchDialog(Activity[] plant)`. It opens the plant itself and returns the screen through element 0 of an array, and its comment has to explain that trick. It then casts `plant[0]` to `Bp_main_screen` twice to reach the fragment manager. Only the unknown-batch test uses the array. The other two tests pass `new Activity[1]` and discard it. The simpler shape takes a `Bp_main_screen` from the caller. `path.openPlant()` already returns that type, as the alarm and start-batching tests show. Then `batchDialog(path.openPlant())` serves the two tests that do not care about the plant. The unknown-batch test keeps its own `plant` variable and checks `host.follow() == plant`, which is the same identity check as before. The casts disappear, and the lambdas capture a parameter that is effectively final.

I considered having the helper open the plant and return a small holder with both the plant and the dialog. That would only swap the array for another wrapper. Letting the caller own the plant screen is plainer and fits how the other tests already use `path.openPlant()`.

The two report view tests build their intents the same way. `new Intent(AppHost.context(), …)` is followed by `rptFor`, `jsondata`, `machid` "SBP1001" and `machtp` "CP30", then period extras, then `host.run(Duration.ofMillis(200))`. The only differences are the view class, the `rptFor` value, the JSON and the period extras. For production these are `frominfo` and `toinfo`; for consumption it is `monthinfo`. I want one helper that takes the view class, `rptFor` and the JSON, plus the period extras as name and value pairs. It puts the shared extras, adds the pairs, starts the view, casts the result through the class, runs the short settle and returns the view. The comment about the short run moves into that helper, next to the run it explains. So does the remark that the rows come in the jsondata extra rather than from the back end.

Here is an example. The consumption test today produces an intent with `rptFor` "month", `jsondata` set to the two-material JSON, `machid` "SBP1001", `machtp` "CP30" and `monthinfo` "2024-03". Under the helper, the call with `"month", json, "monthinfo", "2024-03"` produces exactly those five extras. Their order is unchanged, and extras are keyed anyway, so the view reads the same values. The production call with `"date", json, "frominfo", "2024-03-05", "toinfo", "2024-03-05"` likewise gives the same six extras as today. Both tests then read `host.visibleTexts()` after the same 200 ms run, so their asserted texts and saved file names cannot change.

One edge in that helper is an odd number of period strings. The loop runs while `i + 1 < period.length`, so a trailing name without a value is ignored rather than indexing past the end. No test passes an odd count today. The casts go through `view.cast`, which fails on a wrong class just as the explicit casts did.

The start-batching tests share a walk too. Both open the plant, click `R.id.button`, take the `StartBP` from `host.follow()`, click `R.id.click_layout` and take the `Keypad_Screen`. I split this into two helpers, `openStartBatching()` and `openKeypad(start)`. The first test needs the `StartBP` on its own before the keypad exists, since it asserts the recipe, quantity, state text and list count first. The second test simply chains them. Neither helper adds a wait. Both keep the direct `host.follow()` the tests use today, so the timing of these tests does not change. The comment saying `R.id.button` starts `StartBP` becomes the helper's doc comment.

I also thought about folding `rows` and `alarmRows` together behind a row-formatting function, since both loop over `machineData`. They read different getters and `rows` has the skip-zero rule. A shared version would need a lambda per call and would read worse than two short loops, so I leave both alone. I also leave the `openRow("Material Consumption")` pairs. They are two lines each, and the cast states plainly which screen the row opens.

Nothing outside this class can depend on the changed signature of `batchDialog`. It is a package-private instance helper of a test class, and nothing else in the program calls it. The new helpers are package-private instance methods like `batchDialog` and `searchBatch`, because they need `host` or `path`. The static `save` and `rows` helpers stay static.

For the unknown-batch case, today's sequence is: open the plant through the array, search "99", wait for "No Batch Found", then check that `host.follow()` is identical to `plant[0]`. After the change the plant comes from `path.openPlant()` in the test itself. The same search and the same toast text are awaited, and the identity check runs against that same object. The comment explaining why identity means no screen opened still holds word for word.

What must stay pinned is every existing assertion. That covers the batch report fields "2024-03-05", "M25", "Sand", "700.00", "705.00" and "2421.00", the PDF and JPG file names, the four-row batch list, the report texts "1219.5", "2435.0", "Cement", "752" and "2024-03", and the keypad sequence of "Enter Quantity!", "Batching Started!" and "Batching In Progress". The refactor touches only how the tests get to those checks, never the checks themselves.

@@ -90,6 +90,20 @@
         // File.list returns null when the folder does not exist. That case becomes an empty array,
         // so a test sees zero files.
         return files == null ? new String[0] : files;
+    }
+
+    /**
+     * Waits until a screen of the given class is in front and returns it. Replies arrive on
+     * background threads, so the screen a tap starts may come up only after a while.
+     */
+    <T extends Activity> T awaitScreen(Class<T> screen) {
+        host.waitFor(() -> screen.isInstance(host.follow()));
+        return screen.cast(host.current);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    void waitForToast(String text) {
+        host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // ---------------------------------------------------------------- consumption
@@ -161,7 +175,7 @@
         // next tap.
         ShadowToast.reset();
         alarms.findViewById(R.id.forward).performClick();
-        host.waitFor(() -> "No Data at Server".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No Data at Server");
         // When there is no data, the alarm list is hidden.
         assertEquals(View.GONE, alarms.findViewById(R.id.clocklist).getVisibility());
     }
@@ -176,16 +190,13 @@
 
     // ---------------------------------------------------------------- batch search
 
-    /** The plant screen with the reports sheet opened by its Reports item, and the batch dialog. */
-    Dialog batchDialog(Activity[] plant) {
-        // The array is an out-parameter: the method returns the dialog, so the caller gets the
-        // plant screen back through element 0.
-        plant[0] = path.openPlant();
+    /** Opens the reports sheet of the given plant screen by its Reports item, and then the batch dialog. */
+    Dialog batchDialog(Bp_main_screen plant) {
         // The serial is waited for first, because the sheet's title asserted below begins with it.
-        host.waitFor(() -> ((TextView) plant[0].findViewById(R.id.mac_sr)).length() > 0);
-        shadowOf(plant[0]).clickMenuItem(R.id.reports);
-        host.waitFor(() -> ((Bp_main_screen) plant[0]).getSupportFragmentManager().findFragmentByTag("reports") != null);
-        BottomSheetFragment sheet = (BottomSheetFragment) ((Bp_main_screen) plant[0]).getSupportFragmentManager().findFragmentByTag("reports");
+        host.waitFor(() -> ((TextView) plant.findViewById(R.id.mac_sr)).length() > 0);
+        shadowOf(plant).clickMenuItem(R.id.reports);
+        host.waitFor(() -> plant.getSupportFragmentManager().findFragmentByTag("reports") != null);
+        BottomSheetFragment sheet = (BottomSheetFragment) plant.getSupportFragmentManager().findFragmentByTag("reports");
         // The sheet fills its list after the report names arrive, so the wait covers both the list
         // view and its adapter.
         host.waitFor(() -> sheet.listView != null && sheet.listView.getAdapter() != null);
@@ -204,11 +215,10 @@
 
     @Test
     public void oneBatchOpensItsReportWhichSavesAsPdf() {
-        Dialog dialog = batchDialog(new Activity[1]);
+        Dialog dialog = batchDialog(path.openPlant());
         // Batch 3 matches a single batch, so its report opens directly.
         searchBatch(dialog, "3");
-        host.waitFor(() -> host.follow() instanceof BatchReport);
-        BatchReport report = (BatchReport) host.current;
+        BatchReport report = awaitScreen(BatchReport.class);
         assertEquals("2024-03-05", report.b_date.getText().toString());
         assertEquals("M25", report.recp_na.getText().toString());
         assertEquals("Sand", report.m_1.getText().toString());
@@ -223,17 +233,15 @@
 
     @Test
     public void severalBatchesOpenTheListWhoseRowsOpenTheReport() {
-        Dialog dialog = batchDialog(new Activity[1]);
+        Dialog dialog = batchDialog(path.openPlant());
         // Batch 1 matches four batches, so a list screen opens first and a row has to be tapped.
         searchBatch(dialog, "1");
-        host.waitFor(() -> host.follow() instanceof batch_report_list);
-        batch_report_list list = (batch_report_list) host.current;
+        batch_report_list list = awaitScreen(batch_report_list.class);
         ListView rows = list.findViewById(R.id.list);
         ListAdapter adapter = rows.getAdapter();
         assertEquals(4, adapter.getCount());
         BatchingPlantTest.tap(rows, 2);
-        host.waitFor(() -> host.follow() instanceof BatchReport);
-        BatchReport report = (BatchReport) host.current;
+        BatchReport report = awaitScreen(BatchReport.class);
         assertEquals("2024-03-06", report.b_date.getText().toString());
         String[] files = save(report.screenshot, DialogInterface.BUTTON_POSITIVE, "SSIPL/Reports");
         // BUTTON_POSITIVE picks an image. This name carries the batch time 09:00:00 where the PDF
@@ -243,27 +251,40 @@
 
     @Test
     public void unknownBatchSaysSoAndStaysOnThePlant() {
-        Activity[] plant = new Activity[1];
+        Bp_main_screen plant = path.openPlant();
         Dialog dialog = batchDialog(plant);
         searchBatch(dialog, "99");
-        host.waitFor(() -> "No Batch Found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("No Batch Found");
         // follow returns the current activity when nothing new was started. Identity with the
         // plant screen therefore shows that no screen was opened.
-        assertTrue(host.follow() == plant[0]);
+        assertTrue(host.follow() == plant);
     }
 
     // ---------------------------------------------------------------- production and consumption reports
 
+    /**
+     * Starts a report view of the given class for machine SBP1001 of type CP30. The report's rows
+     * come in the jsondata extra rather than from the back end. The period extras follow as name
+     * and value pairs, such as "monthinfo", "2024-03"; a trailing name without a value is ignored.
+     */
+    <T extends Activity> T startReport(Class<T> view, String rptFor, String json, String... period) {
+        Intent intent = new Intent(AppHost.context(), view).putExtra("rptFor", rptFor).putExtra("jsondata", json)
+                .putExtra("machid", "SBP1001").putExtra("machtp", "CP30");
+        for (int i = 0; i + 1 < period.length; i += 2) {
+            intent.putExtra(period[i], period[i + 1]);
+        }
+        T report = view.cast(host.start(intent));
+        // A short run lets layout and queued work finish before the visible texts are read.
+        host.run(Duration.ofMillis(200));
+        return report;
+    }
+
     @Test
     public void productionReportShowsTheBatchesAndTheirTotalAndSavesAsPdf() {
-        // The report's rows come in the jsondata extra rather than from the back end.
         String json = "[{\"b_no\":\"1\",\"b_date\":\"2024-03-05\",\"recp_na\":\"M30\",\"tot_act\":\"1219.5\"},"
                 + "{\"b_no\":\"2\",\"b_date\":\"2024-03-05\",\"recp_na\":\"M30\",\"tot_act\":\"1215.5\"}]";
-        productionReport_view report = (productionReport_view) host.start(new Intent(AppHost.context(), productionReport_view.class)
-                .putExtra("rptFor", "date").putExtra("jsondata", json).putExtra("machid", "SBP1001")
-                .putExtra("machtp", "CP30").putExtra("frominfo", "2024-03-05").putExtra("toinfo", "2024-03-05"));
-        // A short run lets layout and queued work finish before the visible texts are read.
-        host.run(Duration.ofMillis(200));
+        productionReport_view report = startReport(productionReport_view.class, "date", json,
+                "frominfo", "2024-03-05", "toinfo", "2024-03-05");
         List<String> texts = host.visibleTexts();
         // 2435.0 is the total of the two batches, 1219.5 + 1215.5.
         assertTrue(texts.toString(), texts.contains("1219.5") && texts.contains("2435.0"));
@@ -278,10 +299,8 @@
     public void consumptionReportShowsTheMaterialsAndSavesAsImage() {
         String json = "[{\"name\":\"Sand\",\"tot_tar\":\"1350\",\"tot_act\":\"1355\",\"diff\":\"5\",\"per\":\"0.37\"},"
                 + "{\"name\":\"Cement\",\"tot_tar\":\"750\",\"tot_act\":\"752\",\"diff\":\"2\",\"per\":\"0.27\"}]";
-        ConsumptionReport_view report = (ConsumptionReport_view) host.start(new Intent(AppHost.context(), ConsumptionReport_view.class)
-                .putExtra("rptFor", "month").putExtra("jsondata", json).putExtra("machid", "SBP1001")
-                .putExtra("machtp", "CP30").putExtra("monthinfo", "2024-03"));
-        host.run(Duration.ofMillis(200));
+        ConsumptionReport_view report = startReport(ConsumptionReport_view.class, "month", json,
+                "monthinfo", "2024-03");
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Cement") && texts.contains("752") && texts.contains("2024-03"));
         String[] files = save(report.screenshot, DialogInterface.BUTTON_POSITIVE, "SSIPL/Reports");
@@ -291,12 +310,22 @@
 
     // ---------------------------------------------------------------- start batching
 
+    /** Opens the plant screen and starts StartBP from its R.id.button. */
+    StartBP openStartBatching() {
+        Bp_main_screen plant = path.openPlant();
+        plant.findViewById(R.id.button).performClick();
+        return (StartBP) host.follow();
+    }
+
+    /** Opens the keypad screen by tapping the click layout of the start-batching screen. */
+    Keypad_Screen openKeypad(StartBP start) {
+        start.findViewById(R.id.click_layout).performClick();
+        return (Keypad_Screen) host.follow();
+    }
+
     @Test
     public void startBatchingShowsTheStateAndTheKeypadStartsABatchRun() {
-        Bp_main_screen plant = path.openPlant();
-        // R.id.button on the plant screen starts StartBP.
-        plant.findViewById(R.id.button).performClick();
-        StartBP start = (StartBP) host.follow();
+        StartBP start = openStartBatching();
         View screen = start.getWindow().getDecorView();
         // The recipe field is waited on first, and the other fields are asserted after it has
         // loaded.
@@ -306,12 +335,11 @@
         assertEquals(1, start.listView.getAdapter().getCount());
 
         // Tapping the layout opens the keypad screen.
-        start.findViewById(R.id.click_layout).performClick();
-        Keypad_Screen keypad = (Keypad_Screen) host.follow();
+        Keypad_Screen keypad = openKeypad(start);
         // Quantity 3 is keyed and started. After the success toast the keypad is finishing.
         keypad.findViewById(R.id.key_3).performClick();
         keypad.findViewById(R.id.key_start).performClick();
-        host.waitFor(() -> "Batching Started!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Batching Started!");
         assertTrue(keypad.isFinishing());
 
         // StartBP refreshes on its own timer.
@@ -326,20 +354,16 @@
 
     @Test
     public void keypadRefusesAnEmptyQuantityAndASecondStart() {
-        Bp_main_screen plant = path.openPlant();
-        plant.findViewById(R.id.button).performClick();
-        StartBP start = (StartBP) host.follow();
-        start.findViewById(R.id.click_layout).performClick();
-        Keypad_Screen keypad = (Keypad_Screen) host.follow();
+        Keypad_Screen keypad = openKeypad(openStartBatching());
         // With no digits keyed, the start is refused at once with a toast, without any reply to
         // wait for.
         keypad.findViewById(R.id.key_start).performClick();
         assertEquals("Enter Quantity!", ShadowToast.getTextOfLatestToast());
         keypad.findViewById(R.id.key_2).performClick();
         keypad.findViewById(R.id.key_start).performClick();
-        host.waitFor(() -> "Batching Started!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Batching Started!");
         // A second start from the same keypad is refused with an in-progress toast.
         keypad.findViewById(R.id.key_start).performClick();
-        host.waitFor(() -> "Batching In Progress".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Batching In Progress");
     }
 }
